Callers of HttpCall can set the User-Agent but no other request header, so they cannot ask for JSON with an Accept header or send a token with an Authorization header. Any header should be settable fluently, like parameters, and sent with the request.

Today HttpCall keeps a single optional header. It has a `userAgent` field, and `execute` passes it to `conn.setRequestProperty("User-Agent", userAgent)` when it is not null. Nothing else reaches the connection. The connection is created inside `execute` and never exposed, so a caller has no hook to add headers. Servers that pick a format from Accept, or that need credentials in a header, cannot be sent those headers through this class.

I want a fluent `addHeader(name, value)` that mirrors `addParam`. It stores into a second map created in the constructor, and `execute` copies each entry onto the connection with `setRequestProperty`, just after the User-Agent block. I use a plain `HashMap` like `params`, because order does not matter for distinct header names. Adding the same name twice keeps only the last value, which matches how parameters behave and how `setRequestProperty` itself overwrites. I considered widening `setUserAgent` into a general setter, but that would change an existing public method. A separate map leaves `setUserAgent` and all current calls untouched.

The headers are applied after the User-Agent. An explicit `addHeader("User-Agent", ...)` therefore replaces whatever `setUserAgent` set, and I note that in the field comment. Headers do not depend on the method, so they go out for GET and for POST, with or without parameters. If no header is added the map is empty and the loop does nothing. A GET of `?busca=a+b%26c` with User-Agent ElsaLix sends exactly what it sends today, so the existing test should still return `GET|busca=a+b%26c|ElsaLix||ação`. A test should check that a header added through `addHeader` reaches the server. It should also check that a later `addHeader("User-Agent", "X")` wins over `setUserAgent("ElsaLix")`.

For example, `new HttpCall(url).addHeader("Accept", "application/json").execute(Method.GET)` cannot be written today. With the new method the request carries `Accept: application/json` next to the usual User-Agent handling.

@@ -28,9 +28,22 @@
     private String url;
     private String userAgent;
 
+    /**
+     * Extra request headers, sent after the User-Agent; adding a name twice keeps only the last
+     * value, and a "User-Agent" entry here replaces the one from setUserAgent.
+     */
+    private Map<String, String> headers;
+
     public HttpCall(String url){
         this.params = new HashMap<>();
+        this.headers = new HashMap<>();
         this.url = url;
+    }
+
+    public HttpCall addHeader(String name, String value){
+
+        headers.put(name, value);
+        return this;
     }
 
     public HttpCall addParam(String name, String value){
@@ -81,6 +94,11 @@
             conn.setRequestProperty("User-Agent", userAgent);
         }
 
+        // Envia os cabeçalhos adicionais
+        for (Map.Entry<String, String> header: headers.entrySet()){
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+
         if (metodo == Method.POST && data != null){
             // Needed before getOutputStream; with no parameters, a POST is sent without a body.
             conn.setDoOutput(true);
